On the refund certificate's price screen, confirming a discount as an amount only repaints the figures. The certificate is not recalculated, VAT is assumed to be 17%, and clearing the amount leaves the old percent standing. An amount typed against a zero sum shows Infinity and NaN. An amount that is not a round percentage is also reported to the host as a percent cut to two decimals, so the discount drifts by small sums.

Confirming an amount should have the same effect as confirming the equivalent percent. A blank amount should mean no discount, a zero sum should keep the current percent, and the host should receive the exact percent.

The screen offers two ways to enter the same discount, and they behave differently. When the user presses Done on the percent field, OnEditorAction calls listener.calcData and then rereads the totals from selectedCertificate. When the user presses Done on the amount field, the handler does its own arithmetic and writes the results straight into the text views. The listener is never told, and the certificate keeps its previous totals.

That local arithmetic carries a second problem. It multiplies by 0.17 and 1.17, so the VAT line after an amount is always 17% of the discounted sum. The percent path takes VAT from the certificate through getVat and getTotal. If a certificate's VAT follows any other rule, the same discount gives two different totals depending on which field was used. I want one source for those figures, and the certificate is the only sensible one.

The blank case is inconsistent too. Clearing the amount and pressing Done writes 0.00 into the amount field, but it restores the certificate's own beforeVat and vat and leaves the percent field alone. With a certificate at 5%, the screen then shows no discount amount next to a 5.00 percent and totals that still include the discount. A blank percent already means 0, so a blank amount should mean the same and go through the same recalculation.

Then there is the zero sum. The handler divides the typed amount by beforeDiscount without looking at it. Typing 5 against a sum of 0 gives Infinity as the percent, and the sum before VAT becomes zero times minus infinity, which is NaN. The words Infinity and NaN land in the fields. Worse, getDiscount parses the percent field, and Double.parseDouble accepts both words, so the host can receive a value that is no discount at all.

The precision loss is quieter. Take 33.33 off a sum of 1000. The exact percent is about 3.333, but the field is formatted with two decimals and shows 3.33, and getDiscount reads the text back. The screen shows 966.67 before VAT, while the percent handed to the host stands for a discount of 33.30 and a sum of 966.70. RefundNoInventoryActivity puts the result of getDiscount into the certificate with setDiscountDoc, so the rounded figure is the one that ends up there.

The direct answer is to convert the amount into a percent and hand it to the same routine the percent field uses. That routine, applyDiscount, calls the listener and then refreshes the fields from the certificate. I could instead add a separate callback for amounts to OnShowPricesInteractionListener, but that would force the host to change and would give it two routes to the same result. calcData already takes a percent as a Double, so nothing in the interface has to move.

I also considered keeping the local preview and only replacing the 17% with a rate derived from the certificate, such as vat divided by beforeVat. That breaks when the certificate has a zero sum before VAT, and it still leaves the certificate out of step with the screen until something else updates it. Asking the listener to recalculate removes the need to guess a rate here at all.

For precision, mDiscountDoc already is a double holding the percent, so it can stand behind the rounded text. getDiscount compares the field with mDiscountDoc formatted in the same way; when they match, the user has not altered what was shown and the exact value is returned. Otherwise the typed text is parsed as it is now, and text that is not a number still throws NumberFormatException. The alternative of showing more decimals only moves the rounding further along and makes the field harder to read.

The same comparison is useful in the amount field. With a sum of 12.34 at 4%, the discount is 0.4936 and the field shows 0.49. Pressing Done there without typing anything currently turns 4.00 into 3.97. With the check against the shown amount, an untouched field keeps the percent it came from. OnEditorAction gets the equivalent protection by taking its value from getDiscount, so Done on an untouched 3.33 does not replace 3.333.

The order of the steps inside applyDiscount matters. The host may well ask the fragment for getDiscount while it is recalculating, since it uses that method to fill the certificate. If the percent field still held the old text at that moment, an amount would be applied and then overwritten by the previous percent. So mDiscountDoc and the percent field take the new value before calcData is called. Whether the host really does that during calcData still has to be checked, but the order is safe either way.

For a sum of 600 and an amount of 30, the present lines show 5.00, 570.00, 96.90 and 666.90, and the listener hears nothing. With the new lines calcData receives 5, and the sum before VAT, the VAT and the total are whatever the certificate then holds. If the listener calculates at 17%, which it probably does today, the user sees the same numbers, but now the certificate agrees with them. For 33.33 off 1000, calcData receives about 3.333, and the amount field still reads 33.33 provided the certificate stores that value unrounded.

On a zero sum no percent can express an amount, so the conversion returns the current mDiscountDoc. Typing 5 then goes back to 0.00 and the percent stays as it was, which is honest about what the document can hold. The blank check comes first, so clearing the field still removes the discount even when the sum is zero. An amount larger than the sum still converts to more than 100 percent, as it does now; limiting that is a separate decision for whoever owns the rules of these documents.

Refreshing the fields is currently written out twice, once when the view is built and once after a percent. I make it a single showTotals that both use, because the amount path now needs it as well. beforeDiscount stays outside it, since the sum line is deliberately loaded only when the view is created. The comments also have to follow: several of them describe the amount as a display-only preview or speak only of the percent, and setListener now has to run before either field is confirmed.

Tests should use a listener that records its argument and updates a certificate. They should pin that 30 on 600 sends 5, that a blank amount sends 0, that 5 on a zero sum sends the existing percent and never Infinity, and that after 33.33 on 1000 getDiscount returns the unrounded value. Two more cases are worth having: Done on an untouched amount of 0.49 keeps 4 percent, and getDiscount called from inside calcData returns the new percent. One limit is accepted: someone who retypes exactly 3.33 over a shown 3.33 keeps the exact percent behind it, because the text alone cannot tell the two apart.

@@ -2,9 +2,9 @@
  * Displays a refund certificate's price totals and lets the user change the document discount: the
  * sum before discount, the discount as percent and amount, the sum before VAT, the VAT and the
  * total. Call setItems before the view is created, because onCreateView reads every total from
- * that certificate. Call setListener before a percent is confirmed. Confirming a percent asks the
- * listener to recalculate and then rereads the certificate's totals. Confirming an amount only
- * recomputes the shown figures and changes neither the certificate nor the listener.
+ * that certificate. Call setListener before a percent or an amount is confirmed. Confirming either
+ * one asks the listener to recalculate and then rereads the certificate's totals; an amount is
+ * first turned into the percent of the sum before discount that it stands for.
  */
 package com.obnotec.comaxphone.ui.procurement.Refund_no_inventory_certificate;
 
@@ -40,7 +40,7 @@
     ArrayList<RefundNoInventoryCertificateItemEntity> mItems;
     /**
      * A percentage of beforeDiscount, not an amount: 10 on a sum of 200 shows a discount amount of
-     * 20.00.
+     * 20.00. Kept unrounded, while the percent field shows only two decimals of it.
      */
     double mDiscountDoc = 0d;
     double beforeDiscount;
@@ -74,18 +74,7 @@
         // Every figure comes from selectedCertificate, so setItems must run first; the
         // mDiscountDoc passed to setItems is replaced here by the certificate's own value.
         beforeDiscount = selectedCertificate.getBeforeDiscount();
-        beforeVat = selectedCertificate.getBeforeVat();
-        mDiscountDoc = selectedCertificate.getDiscountDoc();
-        vat = selectedCertificate.getVat();
-        afterVat = selectedCertificate.getTotal();
-
-        sum_tv.setText(String.format("%.2f", (beforeDiscount)));
-        discount_precent_Doc_et.setText(String.format("%.2f", (mDiscountDoc)));
-        // The amount field is derived from the percent: a sum of 500 at 4% shows 20.00.
-        discount_Doc_et.setText(String.format("%.2f", ((beforeDiscount * mDiscountDoc) / 100)));
-        sum_before_vat_tv.setText(String.format("%.2f", (beforeVat)));
-        vat_sum_tv.setText(String.format("%.2f", (vat)));
-        sum_including_vat_tv.setText(String.format("%.2f", (afterVat)));
+        showTotals();
         discount_precent_Doc_et.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Done action triggers recalculation; returning false leaves the action
             // unconsumed for the editor's default handling.
@@ -98,26 +87,7 @@
 
         discount_Doc_et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!discount_Doc_et.getText().toString().trim().equals("")) {
-                    // Turns the typed amount back into a percent of beforeDiscount. For example,
-                    // 30 off 600 gives 5%, then 570.00 before VAT, 96.90 VAT at the fixed 17%, and
-                    // 666.90 in total.
-                    double mCurrentDiscount = (Double.parseDouble(discount_Doc_et.getText().toString().trim()) / beforeDiscount) * 100;
-                    double beforVat = (beforeDiscount * (100 - mCurrentDiscount)) / 100;
-                    discount_precent_Doc_et.setText(String.format("%.2f", (mCurrentDiscount)));
-                    sum_before_vat_tv.setText(String.format("%.2f", (beforVat)));
-                    vat_sum_tv.setText(String.format("%.2f", (beforVat * 0.17)));
-                    sum_including_vat_tv.setText(String.format("%.2f", (beforVat * 1.17)));
-                } else {
-                    // An empty amount resets the field to 0.00 and restores the certificate's own
-                    // before-VAT and VAT figures, showing their sum as the total. The percent
-                    // field keeps whatever it held.
-                    discount_Doc_et.setText(String.format("%.2f", (0d)));
-                    sum_before_vat_tv.setText(String.format("%.2f", (beforeVat)));
-                    vat_sum_tv.setText(String.format("%.2f", (vat)));
-                    sum_including_vat_tv.setText(String.format("%.2f", (beforeVat + vat)));
-
-                }
+                OnAmountEditorAction();
             }
             return false;
         });
@@ -129,17 +99,54 @@
     }
 
     /**
+     * Applies the percent field; a blank field sends 0.
+     */
+    private void OnEditorAction() {
+        applyDiscount(getDiscount());
+    }
+
+    /**
+     * Applies the amount field as a percent of beforeDiscount: 30 off 600 sends 5.
+     */
+    private void OnAmountEditorAction() {
+        applyDiscount(getAmountAsPercent());
+    }
+
+    /**
+     * Returns the percent of beforeDiscount that the amount field stands for, or 0 when blank.
+     */
+    private double getAmountAsPercent() {
+        String amount = discount_Doc_et.getText().toString().trim();
+        if (amount.equals("")) {
+            return 0d;
+        }
+        // No percent can express an amount of a zero sum, and an amount left as it was shown is
+        // only a rounding of the current percent; both keep that percent.
+        if (beforeDiscount == 0d
+                || amount.equals(String.format("%.2f", ((beforeDiscount * mDiscountDoc) / 100)))) {
+            return mDiscountDoc;
+        }
+        return (Double.parseDouble(amount) / beforeDiscount) * 100;
+    }
+
+    /**
      * The listener is expected to apply the percent to selectedCertificate, after which the
-     * updated totals are read back into the fields; a blank field sends 0. beforeDiscount is not
-     * reread, so the sum line keeps the value loaded in onCreateView.
-     */
-    private void OnEditorAction() {
-        if (!discount_precent_Doc_et.getText().toString().trim().equals("")) {
-            listener.calcData(Double.parseDouble(discount_precent_Doc_et.getText().toString().trim()));
-        } else {
-            listener.calcData(0d);
-
-        }
+     * updated totals are read back into the fields. The percent is stored and shown first, so
+     * that getDiscount already returns it while the listener runs.
+     */
+    private void applyDiscount(double percent) {
+        mDiscountDoc = percent;
+        discount_precent_Doc_et.setText(String.format("%.2f", (percent)));
+        listener.calcData(percent);
+        showTotals();
+    }
+
+    /**
+     * Reads the certificate's totals into the fields. The amount is derived from the percent: a
+     * sum of 500 at 4% shows 20.00. beforeDiscount is not reread, so the sum line keeps the value
+     * loaded in onCreateView.
+     */
+    private void showTotals() {
         beforeVat = selectedCertificate.getBeforeVat();
         mDiscountDoc = selectedCertificate.getDiscountDoc();
         vat = selectedCertificate.getVat();
@@ -166,21 +173,24 @@
     }
 
     /**
-     * Returns the percent currently typed, or 0 when blank. Text that is not a number makes
-     * parseDouble throw NumberFormatException.
+     * Returns the percent currently typed, or 0 when blank. While the field still shows
+     * mDiscountDoc, the unrounded value is returned: 33.33 off 1000 shows 3.33 but gives 3.333.
+     * Text that is not a number makes parseDouble throw NumberFormatException.
      */
     public Double getDiscount() {
-        if (!discount_precent_Doc_et.getText().toString().trim().equals("")) {
-            return Double.parseDouble(discount_precent_Doc_et.getText().toString().trim());
-        } else {
+        String percent = discount_precent_Doc_et.getText().toString().trim();
+        if (percent.equals("")) {
             return 0.0;
         }
-
+        if (percent.equals(String.format("%.2f", (mDiscountDoc)))) {
+            return mDiscountDoc;
+        }
+        return Double.parseDouble(percent);
     }
 
     /**
      * Implemented by the host; calcData receives the discount percent the user confirmed with
-     * Done.
+     * Done. A confirmed amount arrives here too, as the unrounded percent it stands for.
      */
     public interface OnShowPricesInteractionListener {
         void calcData(Double discount);
@@ -197,6 +207,9 @@
         this.mDiscountDoc = mDiscountDoc;
         this.selectedCertificate=selectedCertificate;
     }
+    /**
+     * Must run before the user confirms a percent or an amount, since both call the listener.
+     */
     public void setListener(OnShowPricesInteractionListener listener) {
         this.listener = listener;
     }
